When the attachment upload test breaks, the failure says almost nothing: an unsuccessful result hides the message it carries, and a bean that is never reached shows up as an index error. Each failed check should say what went wrong, so the cause is clear from the build output.

The test checks the upload result with a bare assertTrue on isSuccess(), then reads saved.get(0) directly for the unit, the guide number and the attachment list. The result also carries a message, and on an unexpected failure that message is the best clue to the cause, yet nothing prints it. If the upload reports success without reaching the bean, saved.get(0) throws an index error that has to be traced back to its meaning. The same happens one level down, where get(0) is called on the list without first checking that it holds anything.

I put the diagnosis into the assertions themselves rather than printing to the console or adding a logger. JUnit shows the assertion text right beside the failed check, and a passing run stays quiet. Every existing comparison stays, with the same expected values. The one stricter point is that the attachment list must now hold exactly one element. That fits a single uploaded file, and it replaces an index error on an empty list with a readable count. For the calls themselves I only require that saved is not empty, because the checks read just the first entry and a fixed number of calls would be a new demand on the resource.

Suppose the first upload comes back unsuccessful with the message "x". At present the output is an AssertionError with no text; with the new check it reads "upload reported a failure: x". If the upload succeeds but saved is empty, the index error becomes a statement that the attachment bean was never called.

The second half needs the same care. If the failure result has a null message, calling contains on it throws a NullPointerException, which hides the fact that the file is not named. Reading the message once and testing it for null turns that into an ordinary failed assertion that prints null, and any wrong text is printed the same way.

@@ -73,19 +73,24 @@
 
 		AttachmentResultVo result = (AttachmentResultVo) resource.upload(new ByteArrayInputStream(file), disposition, "202400000777").getData();
 
-		assertTrue(result.isSuccess());
+		assertTrue("upload reported a failure: " + result.getMessage(), result.isSuccess());
+		assertFalse("upload reported success but the attachment bean was never called", saved.isEmpty());
 		// The first argument is the unit from the session, 1, and not a value sent by the client.
-		assertEquals(1, saved.get(0)[0]);
-		assertEquals("202400000777", saved.get(0)[1]);
-		AttachmentData attachment = (AttachmentData) ((List<?>) saved.get(0)[2]).get(0);
-		assertEquals("laudo_médico.pdf", attachment.getName());
-		assertArrayEquals(file, attachment.getAttachment());
+		assertEquals("unit passed to the bean", 1, saved.get(0)[0]);
+		assertEquals("guide number passed to the bean", "202400000777", saved.get(0)[1]);
+		List<?> attachments = (List<?>) saved.get(0)[2];
+		assertEquals("number of attachments passed to the bean", 1, attachments.size());
+		AttachmentData attachment = (AttachmentData) attachments.get(0);
+		assertEquals("decoded file name", "laudo_médico.pdf", attachment.getName());
+		assertArrayEquals("file content", file, attachment.getAttachment());
 
 		// The same upload is sent again, but now the bean throws, so the result must report the
 		// failure and name the original file.
 		failing = true;
 		result = (AttachmentResultVo) resource.upload(new ByteArrayInputStream(file), disposition, "202400000777").getData();
-		assertFalse(result.isSuccess());
-		assertTrue(result.getMessage().contains("laudo_médico.pdf"));
+		assertFalse("upload reported success although the bean threw", result.isSuccess());
+		String message = result.getMessage();
+		assertTrue("failure message does not name the file: " + message,
+				message != null && message.contains("laudo_médico.pdf"));
 	}
 }
